When a pull-down refresh fails after several pages are already loaded, the next pull-up asks for page 1 again. The rows already on screen are kept, so page 1, and then every page after it, gets appended a second time. The list fills with duplicates until a pull-down finally succeeds.

The current page should only move when a page has actually arrived. After a failed refresh, pull-up should continue from where the shown list ends. A successful pull-down should still start again from the first page.

`pageIndex` means "the page the next pull-up asks for". It is moved in three places. `onPullDownToRefresh` sets it to 1. `request` sets it to 1 again when the flag is `FLAG_PULL_DOWN`. `onNetComplete` increments it after a successful response when `totalPage > pageIndex`. The first two happen when the pull starts, before anything is known about the response. The third happens only on success.

That asymmetry is the bug. On failure `onNetComplete` leaves both `pageIndex` and the pull mode alone; its comment says so explicitly. It also does not touch the adapter, so the rows that were shown before stay on screen. A failed pull-down therefore leaves three things. The adapter still holds pages 1..k. The mode is still `BOTH` from the last success. `pageIndex` has been rewound to 1. The next pull-up sends `pageIndex=1` with `FLAG_PULL_UP`, and `adapter.addAll(data)` appends the first page after the rows that are already there.

A concrete case: `totalPage` is 3, pages 1 and 2 are shown, `pageIndex` is 3 and the mode is `BOTH`. The user pulls down and the server answers with a non-zero code. Today `pageIndex` is now 1. The next pull-up requests page 1 and appends it. Because 3 > 1, `pageIndex` becomes 2, and the pull-up after that appends page 2 a second time. With the change, the failed pull-down leaves `pageIndex` at 3, so the pull-up requests page 3 and appends it. Then 3 is not less than 3, so the mode drops to pull-down only. That is exactly what would have happened with no failed refresh in between.

The cleanest fix is to stop using `pageIndex` to carry the page of a pull-down request at all. `request` can work out the page it sends from the flag: 1 for `FLAG_PULL_DOWN`, otherwise `pageIndex`. The assignments in `onPullDownToRefresh` and in `request` then go away.

`onNetComplete` gets the same flag back, so it can derive which page just loaded the same way: 1 for a pull-down, `pageIndex` for a pull-up. It sets `pageIndex` from that page. If `totalPage` is larger, `pageIndex` becomes the loaded page plus one and the mode is `BOTH`. Otherwise `pageIndex` becomes the loaded page and the mode is pull-down only.

The "otherwise" branch needs an explicit assignment. After a successful pull-down of a single-page list, `pageIndex` may still hold a larger value from earlier, for example 3, and it must come back to 1. This keeps today's convention that `pageIndex` rests on the last page once everything is loaded.

I also considered keeping the reset and restoring the old value on failure, which would need a saved copy in a second field. That spreads the state over more places. It also keeps the fragile idea that `pageIndex` changes before the request's outcome is known.

Another option is clearing the adapter on failure. That would throw away rows the user can still see, which the failure branch deliberately avoids: it only toasts when there are rows. Deriving the page from the flag needs no new field. It reuses the flag that `requestNet` already sends back to the callbacks for telling a replace from an append.

Edge cases work out as follows:
- **First load:** `init` calls `setRefreshing`, which presumably goes through `onPullDownToRefresh`. `pageIndex` starts at 1, so page 1 is requested as before.
- **Failed pull-up:** it still leaves `pageIndex` where it was, so the retry asks for the same page.
- **Unknown flag:** the conditional in `onNetComplete` treats the loaded page as `pageIndex`, which matches what `request` would have sent for a non-pull-down flag.
- **Pull-down while `pageIndex` is high:** a pull-down that happens while `pageIndex` is high no longer touches it until it succeeds. At that point the loaded page is 1 regardless of what `pageIndex` held.
- **Non-zero code:** `totalPage` is only updated on a code-0 response, so a failure cannot leave it inconsistent with `pageIndex` either.

What is sent to the server is unchanged for every request that worked before. The keys stay `stateId` and `pageIndex`, and the value is still the page number as a string. Only the page chosen after a failed pull-down differs. The class header already describes `onNetComplete` as moving `pageIndex` and the mode on, and that remains accurate.

Several comments become false and need mending:
- The field comment on `pageIndex` says it is "reset to 1 on pull-down".
- The example in `request` talks about `pageIndex` 2.
- The example before the page-advance block in `onNetComplete` needs to describe the loaded page rather than the old `pageIndex`.
- The `onPullUpToRefresh` comment is still true, but I want it to say that a failed pull-down no longer rewinds the page.

A test should pin down the failure sequence with `totalPage` 3:
1. Succeed a pull-down and a pull-up.
2. Fail a pull-down.
3. Pull up and assert that the requested value is "3" and that the adapter ends with three distinct pages.

A second case: a successful pull-down that reports `totalPage` 1, taken after `pageIndex` had reached 3. It should leave `pageIndex` at 1 with only pull-down enabled.

@@ -48,8 +48,10 @@
 	 */
 	private int totalPage = 1;// 总共多少页
 	/**
-	 * The page the next request asks for: reset to 1 on pull-down and incremented after each
-	 * successful load while pages remain.
+	 * The page the next pull-up asks for. It changes only after a successful load: a pull-down
+	 * that succeeds sets it from page 1, a pull-up that succeeds moves it past the page it loaded,
+	 * and a failed request of either kind leaves it as it was, so the rows still shown and the
+	 * next page stay in step.
 	 */
 	private int pageIndex = 1;// 当前页
 	private PullToRefreshListView lv;
@@ -110,29 +112,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
+		// pageIndex is left alone: request asks for page 1 by itself, and onNetComplete moves
+		// pageIndex only once the first page has actually arrived.
 		request(FLAG_PULL_DOWN);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No page change here: pageIndex was already advanced to the next page by the previous
-		// successful load.
+		// successful load, and a failed pull-down does not rewind it.
 		request(FLAG_PULL_UP);
 	}
 	
 	private void request(int flag) {
-		if (flag == FLAG_PULL_DOWN) {
-			pageIndex = 1;
-		}
-		// Keys and values are parallel arrays; with pageIndex 2 the request carries stateId=3 and
+		// A pull-down always asks for the first page; a pull-up asks for the page pageIndex points
+		// at. pageIndex itself is not touched until the response is known.
+		int page = (flag == FLAG_PULL_DOWN) ? 1 : pageIndex;
+		// Keys and values are parallel arrays; with page 2 the request carries stateId=3 and
 		// pageIndex=2.
 		String keys[] = mNetController.getStrArr(
 				"stateId",
 				"pageIndex");
 		String values[] = mNetController.getStrArr(
 				"3",
-				pageIndex + "");
+				page + "");
 		// The flag travels with the request and comes back in onNetResult and onNetComplete.
 		mNetController.requestNet(false, "user/goods/list",
 				keys, values, this, false, false, flag, null);
@@ -219,13 +222,18 @@
 			}
 		}
 		
-		// Example: totalPage 3 and pageIndex 1 gives pageIndex 2 and enables pull-up; once
-		// pageIndex reaches 3, only pull-down is left. After a failure the page and mode stay.
+		// Example: totalPage 3 and a successful pull-down loads page 1, so pageIndex becomes 2 and
+		// pull-up is enabled; once page 3 has been loaded, pageIndex stays 3 and only pull-down is
+		// left. After a failure the page and mode stay, so the next pull-up asks for the page that
+		// follows the rows still shown.
 		if (success) {
-			if (totalPage > pageIndex) {
-				pageIndex++;
+			// The page this response holds, worked out from the flag the same way request chose it.
+			int loadedPage = (flag == FLAG_PULL_DOWN) ? 1 : pageIndex;
+			if (totalPage > loadedPage) {
+				pageIndex = loadedPage + 1;
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
+				pageIndex = loadedPage;
 				lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}
 		}
